A gift message whose gift cannot be resolved currently shows nothing new. When the attachment or its receive info is missing, or the gift id is not in the local catalogue, the holder leaves the image and caption exactly as they were. A recycled row can then show the previous message's gift as if it belonged to this one. An unknown gift should be shown honestly instead: no stale icon, and a generic "礼物" caption that keeps the count when there is one. It should still go in the received or sent view by direction.

Today bindContentView does real work only when three things hold. The attachment must be non-null, its receive info must be non-null, and a GiftInfo must come either from the receive info or from GiftModel.get().findGiftInfoById. In every other case the method falls through without touching giftImage, receivedView or sendView. The inline comment already admits this: if the lookup also returns null, "the image and text keep their earlier state". The class comment likewise says nothing is bound in those cases.

That matters because this is a recycler view holder. The same views are reused for different messages, so "keep earlier state" really means "show whatever the last bound message showed". A message that names a gift the local catalogue does not know yet, such as a gift added on the server after the catalogue was fetched, would display the previous row's icon, name and count. Direction can also be wrong. If the previous occupant was a received gift and this one is a sent gift, the received text view stays visible with the old caption. The comment promising that exactly one text view is visible after a bind only holds on the success path.

What I want is a defined display for every bind. When the gift is known, nothing changes: the icon is loaded and the caption is the name, " x", the count, a line break and "送给你". When the receive info exists but no GiftInfo can be found, the icon is cleared and the caption uses a generic name "礼物" with the real count. For example, giftId 5 with count 3 and no catalogue entry gives "礼物 x3\n送给你". Today that case leaves the old text, say "Rose x2\n送给你", on screen. When the attachment or its receive info is missing, there is no count to show, so the caption is just "礼物\n送给你". The icon is cleared in that case too.

The direction logic is written out twice in the success branch, once per text view, with the same caption expression repeated. Adding two more paths that need the same "set text here, show this one, hide that one" step would mean six copies. So I pull that step into one private helper that takes the finished caption and picks the view with isReceivedMessage(). The comment about exactly one view being visible moves with it and stays true, because every path now ends in that helper. A second small helper, used by both fallback paths, clears the image with setImageDrawable(null) before showing the caption.

I also flatten bindContentView into early returns. The nested ifs existed only to skip binding, and now every branch binds something. The count part, " x" plus getGiftNum(), is built once and shared by the known and unknown gift captions, so both render the count exactly the same way. The generic name lives in a private constant beside the view fields rather than as a literal in two places. It is private and static, so nothing outside the class is affected.

I considered another way: hiding the whole content, or both text views, when the gift is unknown. That would leave an empty bubble with no hint that a gift was sent, and the count is still meaningful to the user. I also considered keeping the trailing "送给你" off the fallback captions. But the known-gift path uses it for both directions today, and I do not want the unknown case to read differently from the known one. Whether sent messages should say something else is a separate question.

One edge remains. ImageLoadUtils.loadImage is probably asynchronous. If a load started for the previous message is still in flight, it could probably land after the image has been cleared. Whether the loader cancels earlier requests for the same ImageView still has to be checked. Clearing the drawable is still strictly better than today, where nothing at all is reset. The cast of message.getAttachment() is unchanged, and so is the null check on the attachment, which now leads to the fallback instead of a silent return.

Callers only register this holder against GiftAttachment with NimUIKit.registerMsgItemViewHolder. They depend on the class name and the constructor, and neither changes. getContentResId and inflateContentView are untouched, so the layout and view ids stay the same. The class comment and the lookup comment are updated, since both currently describe the "nothing is bound" behaviour that goes away.

A test should cover several binds. A received message with a known gift must give the known caption, with only the received view visible. A sent message whose gift id misses the catalogue must give "礼物 x<count>\n送给你" in the send view, with the received view gone and the image drawable null. Binding a known gift and then an unknown gift into the same holder must leave no trace of the first. An attachment without receive info must produce "礼物\n送给你".

@@ -2,8 +2,9 @@
  * Shows a gift message. The gift info comes from the attachment's receive info, or, when that
  * carries none, from a lookup by gift id in the GiftModel catalogue. The gift icon is loaded, and
  * a caption of name, count and "送给你" goes into the received or the sent text view depending on
- * message direction, with the other view hidden. Nothing is bound when the attachment, its receive
- * info or the resolved gift info is null.
+ * message direction, with the other view hidden. When the attachment, its receive info or the
+ * resolved gift info is missing, the image is cleared and the caption uses the generic name "礼物"
+ * instead, so a recycled holder never keeps the previous gift.
  */
 package com.evdeza.star.ui.im.chat;
 
@@ -28,6 +29,11 @@
     private TextView receivedView;
     private TextView sendView;
 
+    /**
+     * 礼物信息无法解析时显示的名称
+     */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
+
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -35,32 +41,52 @@
     @Override
     protected void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
-        if (giftAttachment != null && giftAttachment.getGiftReceiveInfo() != null) {
-            GiftInfo giftInfo = giftAttachment.getGiftReceiveInfo().getGiftInfo();
-            if (giftInfo == null) {
-                // For example, receive info with giftId 5 but no embedded GiftInfo resolves
-                // through findGiftInfoById(5). If that also returns null, the image and text keep
-                // their earlier state.
-                giftInfo = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
-            }
-            if (giftInfo != null) {
-                ImageLoadUtils.loadImage(giftImage.getContext(), giftInfo.getGiftUrl(), giftImage);
-                if (isReceivedMessage()) {
-                    // Caption is "<name> x<count>", a line break, then "送给你"; name "Rose" and
-                    // count 3 give "Rose x3\n送给你".
-                    receivedView.setText(giftInfo.getGiftName() + " x" + giftAttachment.getGiftReceiveInfo().getGiftNum() + "\n送给你");
-                    // Exactly one of the two text views is visible after a bind, so a recycled
-                    // holder never shows both.
-                    receivedView.setVisibility(View.VISIBLE);
-                    sendView.setVisibility(View.GONE);
-                } else {
-                    sendView.setText(giftInfo.getGiftName() + " x" + giftAttachment.getGiftReceiveInfo().getGiftNum() + "\n送给你");
-                    sendView.setVisibility(View.VISIBLE);
-                    receivedView.setVisibility(View.GONE);
-                }
-            }
+        if (giftAttachment == null || giftAttachment.getGiftReceiveInfo() == null) {
+            // Nothing to describe at all: still reset the holder so a recycled view does not
+            // keep the previous gift.
+            showUnknownGift(UNKNOWN_GIFT_NAME + "\n送给你");
+            return;
+        }
+        GiftInfo giftInfo = giftAttachment.getGiftReceiveInfo().getGiftInfo();
+        if (giftInfo == null) {
+            // For example, receive info with giftId 5 but no embedded GiftInfo resolves
+            // through findGiftInfoById(5).
+            giftInfo = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
+        }
+        // The count is shown even when the gift itself is unknown, e.g. "礼物 x3\n送给你".
+        String count = " x" + giftAttachment.getGiftReceiveInfo().getGiftNum();
+        if (giftInfo == null) {
+            showUnknownGift(UNKNOWN_GIFT_NAME + count + "\n送给你");
+            return;
+        }
+        ImageLoadUtils.loadImage(giftImage.getContext(), giftInfo.getGiftUrl(), giftImage);
+        // Caption is "<name> x<count>", a line break, then "送给你"; name "Rose" and
+        // count 3 give "Rose x3\n送给你".
+        showCaption(giftInfo.getGiftName() + count + "\n送给你");
+    }
 
+    /**
+     * 礼物信息缺失时的展示：清空旧图片，显示通用名称
+     */
+    private void showUnknownGift(String caption) {
+        giftImage.setImageDrawable(null);
+        showCaption(caption);
+    }
 
+    /**
+     * 按消息方向把文案放进对应的文本框，另一个隐藏
+     */
+    private void showCaption(String caption) {
+        if (isReceivedMessage()) {
+            receivedView.setText(caption);
+            // Exactly one of the two text views is visible after a bind, so a recycled
+            // holder never shows both.
+            receivedView.setVisibility(View.VISIBLE);
+            sendView.setVisibility(View.GONE);
+        } else {
+            sendView.setText(caption);
+            sendView.setVisibility(View.VISIBLE);
+            receivedView.setVisibility(View.GONE);
         }
     }
 
